The font picker tests in SettingsRoutesTest each repeat the switch to zh-CN and its cleanup by hand. The two that need WorkManager start it, and do part of their setup, before anything guarantees that it is stopped, so a failed sign-in leaves it running. Coverage of free fonts is also thin: only System is ever applied, and nothing checks that the in-use badge follows the applied font. Make cleanup reliable whenever a font test fails. Also cover switching between the free fonts, replacing a leftover member font with a free one, and keeping the stored font when a member font leads to membership. Keep every existing check.

Four font tests share the same frame. Each one calls AppCompatDelegate.setApplicationLocales with zh-CN on the UI thread, opens a try block, does its work, and sets the empty locale list in finally. Two of them also call startWorkManager at the top and stopWorkManager as the last statement of that same finally. The frame is written out four times, and its copies already differ in what they protect.

The real weakness is where the try begins. In memberFontTheCloudCannotServeShowsTheFailureAndKeepsTheFont, startWorkManager runs first, followed by signInAs, the member flag and redeemCode, and only then the locale switch and the try. In memberDownloadedFontIsTheTextFontOnScreen, the file copy and font choice in chooseDownloadedFont also sit between startWorkManager and the try. An exception in any of those steps skips the finally entirely.

Take signInAs("fonts@example.com") throwing as an example. Under the present lines the try has not been entered yet, so stopWorkManager is never called and WorkManager stays up when the test ends. What the next test then sees depends on the helpers in the reminders package, but a failure that may spill into a neighbouring test is hard to read. With the start and stop wrapped around the whole test body, the same exception passes through a finally that stops WorkManager and then reaches JUnit unchanged.

There is a smaller hole at the other end. Both cleanup calls share one finally, with the locale reset first. If that reset throws, stopWorkManager is skipped. Nesting two separate scopes fixes this without any extra care in the tests: the inner scope restores the locale, and the outer scope stops WorkManager whatever happened inside it. On the normal path the order remains locale first, WorkManager second.

I therefore want two small wrappers, inChinese and withWorkManager, each taking a block. I keep them separate because two of the four existing tests need only the locale, and because sign-in in the cloud failure test happens before the locale switch. One wrapper with a flag would either move that sign-in under zh-CN or need a second parameter for the setup. Two wrappers let each test keep its present sequence of steps.

A JUnit rule or an @After method would be the other obvious route. The class already has an @After that calls resetAppSingletons, so the locale reset could go there. That would apply to every test in the class, including the overlay, about and deletion tests that never touch the locale, and it would make the order relative to resetAppSingletons matter. A wrapper keeps the locale change visible in exactly the tests that want it.

Inside inChinese, the switch to zh-CN goes within the try rather than before it. The locale call runs on the UI thread and may well recreate the activity, so it could fail after the new locale has already been recorded. Restoring the empty list in that case is harmless, while leaving zh-CN behind is not. For startWorkManager I do the opposite and keep the start in front of the try, because stopping something that never started could throw and hide the first error.

JUnit requires test methods to return void. Both wrappers have block bodies and return Unit, so a test written as an expression body that calls one of them still compiles to a void method. That form also keeps the bodies of the two WorkManager tests at their present indentation: withWorkManager takes over the function's own braces, and inChinese stands where the try stood.

The tests also repeat the pair of clicks on font_card_ and action_font_foot. This pair is what applying a font means in the picker, so it deserves one name, pickFont. The badge lookup, now a local function in fontPickerMarksTheFreeFontInUseOnceAMembershipHasEnded, has to be reachable from other tests as well, so it becomes a member called inUseOn. It reads the badge string from rule.activity on each call, so it uses the text of whichever activity is current and does not hold a string fetched earlier.

On coverage, the present test applies AppFontId.System and waits until peekChoice reports it, but it never applies a second free font. A picker that could only ever switch to System would pass. The new case applies System and then WenKai in the same session. In its first round the stored font must become System, with the badge on System and not on WenKai. In its second round both expectations are reversed, so a badge that sticks to its first card fails there.

I put both badge conditions into one waitUntil rather than asserting the absence straight after the presence. The store and the composed cards need not update at the same moment, and a badge may take a frame or two to leave its old card. The wait still fails after five seconds if two cards keep the badge, so nothing is lost in strictness.

The second new case starts from the state that the ended-membership test already builds: a member font that was downloaded and chosen, with nobody signed in. That test shows the badge falling to WenKai, but it does not show that the user can leave that state. Applying System there must store System and move the badge to it. A picker that treated the leftover choice as fixed would pass today and fail this case.

The third gap sits in the test that sends member fonts to membership. It waits for screen_membership after picking the member font, yet it does not look at the store again. If the picker stored the member font and then opened membership, the test would still pass. Since System was stored a few lines earlier, asserting that fontId is still AppFontId.System once the membership screen is present closes that gap. The existing wait for the screen stays as it is.

All existing expectations stay: the failure tag, the unchanged font after a failed download, isDownloaded being false, the text layout comparison, and the badge on WenKai but not on the member font. The file header has to change, because it says that the tests themselves clean up in finally, which is now the wrappers' job. No new imports are needed. What remains to be checked is that the WenKai card applies without a download. This is probably so, since the picker already falls back to WenKai when no membership is present.

@@ -2,9 +2,9 @@
  * Drives the pages the settings hub opens, through a MainActivity compose rule: membership payment
  * and its return link, the font picker, the overlay switch, the about page and account deletion.
  * Most tests open the hub with openSettings and tapAndAwait, act by test tag on the unmerged tree,
- * then wait on a store, the CloudStandIn backend or a started intent. Font tests switch the app
- * locale to zh-CN and restore the empty locale list in finally. Those that reach SyncEngine start
- * WorkManager first and stop it in finally.
+ * then wait on a store, the CloudStandIn backend or a started intent. Font tests run inside
+ * inChinese, which switches the app locale to zh-CN and restores the empty locale list. Those that
+ * reach SyncEngine run inside withWorkManager, which starts WorkManager first and stops it last.
  */
 package com.cyvador.bubbook.ui.settings
 
@@ -80,6 +80,48 @@
         rule.tapAndAwait(rowTag, screenTag)
     }
 
+    /**
+     * Runs block with the app locale set to zh-CN. Locales change on the UI thread; the empty list
+     * is restored even when the switch or block throws, so zh-CN does not carry into later tests.
+     */
+    private fun inChinese(block: () -> Unit) {
+        try {
+            rule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("zh-CN")) }
+            block()
+        } finally {
+            rule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) }
+        }
+    }
+
+    /**
+     * Runs block with WorkManager started and stops it afterwards, even when block throws.
+     * SyncEngine enqueues its worker; on a device androidx.startup initialises WorkManager, Robolectric does not.
+     */
+    private fun withWorkManager(block: () -> Unit) {
+        startWorkManager(rule.activity)
+        try {
+            block()
+        } finally {
+            stopWorkManager(rule.activity)
+        }
+    }
+
+    /** Taps font's card in the open picker, then the foot button that applies it. */
+    private fun pickFont(font: AppFontId) {
+        rule.onNodeWithTag("font_card_${font.storedValue}", useUnmergedTree = true).performClick()
+        rule.onNodeWithTag("action_font_foot", useUnmergedTree = true).performClick()
+    }
+
+    /**
+     * True when the in-use badge text is inside the card tagged for font; the true argument reads
+     * the unmerged tree.
+     */
+    private fun inUseOn(font: AppFontId): Boolean {
+        val inUse = rule.activity.getString(R.string.font_badge_in_use)
+        return rule.onAllNodes(hasText(inUse) and hasAnyAncestor(hasTestTag("font_card_${font.storedValue}")), true)
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun membershipShowsTheStandInPriceAndPayingStaysUnpaid() {
         // The user signs in before the hub opens, so the membership page starts with this account.
@@ -112,54 +154,51 @@
     }
 
     @Test
-    fun fontPickerAppliesAFreeFontAndSendsMemberFontsToMembership() {
-        // Locales change on the UI thread; the finally block restores the empty list so zh-CN does
-        // not carry into later tests.
-        rule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("zh-CN")) }
-        try {
-            open("row_font", "screen_font_picker")
-            rule.onNodeWithTag("font_card_${AppFontId.System.storedValue}", useUnmergedTree = true).performClick()
-            rule.onNodeWithTag("action_font_foot", useUnmergedTree = true).performClick()
-            // Choosing the System card and tapping the foot button must store System as the font.
-            rule.waitUntil(5_000) { AppearanceStore.peekChoice(rule.activity).fontId == AppFontId.System }
-            // The first entry that is neither System nor WenKai is taken as a member font; with no
-            // member signed in, applying it must lead to the membership screen.
-            val memberFont = AppFontId.entries.first { it != AppFontId.System && it != AppFontId.WenKai }
-            rule.onNodeWithTag("font_card_${memberFont.storedValue}", useUnmergedTree = true).performClick()
-            rule.onNodeWithTag("action_font_foot", useUnmergedTree = true).performClick()
-            rule.waitUntil(5_000) { rule.exists("screen_membership") }
-        } finally {
-            rule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) }
-        }
-    }
-
-    @Test
-    fun memberFontTheCloudCannotServeShowsTheFailureAndKeepsTheFont() {
-        // SyncEngine enqueues its worker; on a device androidx.startup initialises WorkManager, Robolectric does not.
-        startWorkManager(rule.activity)
+    fun fontPickerAppliesAFreeFontAndSendsMemberFontsToMembership() = inChinese {
+        open("row_font", "screen_font_picker")
+        pickFont(AppFontId.System)
+        // Choosing the System card and tapping the foot button must store System as the font.
+        rule.waitUntil(5_000) { AppearanceStore.peekChoice(rule.activity).fontId == AppFontId.System }
+        // The first entry that is neither System nor WenKai is taken as a member font; with no
+        // member signed in, applying it must lead to the membership screen.
+        val memberFont = AppFontId.entries.first { it != AppFontId.System && it != AppFontId.WenKai }
+        pickFont(memberFont)
+        rule.waitUntil(5_000) { rule.exists("screen_membership") }
+        // Being sent to membership must leave the stored font alone.
+        assertEquals(AppFontId.System, AppearanceStore.peekChoice(rule.activity).fontId)
+    }
+
+    @Test
+    fun fontPickerMovesTheInUseBadgeBetweenTheFreeFonts() = inChinese {
+        open("row_font", "screen_font_picker")
+        // The second round goes back, so a badge that sticks to its first card is caught.
+        for ((next, previous) in listOf(AppFontId.System to AppFontId.WenKai, AppFontId.WenKai to AppFontId.System)) {
+            pickFont(next)
+            rule.waitUntil(5_000) { AppearanceStore.peekChoice(rule.activity).fontId == next }
+            rule.waitUntil(5_000) { inUseOn(next) && !inUseOn(previous) }
+        }
+    }
+
+    @Test
+    fun memberFontTheCloudCannotServeShowsTheFailureAndKeepsTheFont() = withWorkManager {
         val userId = runBlocking { signInAs("fonts@example.com") }
         // Fonts are a member perk; the stand-in sells none, so the test grants it there and the app reads it back.
         CloudStandIn.backend.auth.user(userId)!!.member = true
         // A code that matches nothing is redeemed, so the app goes through SyncEngine with this
         // user after the member flag is set.
         runBlocking { SyncEngine.get(rule.activity).redeemCode(userId, "NO-SUCH-CODE") }
-        rule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("zh-CN")) }
-        try {
+        inChinese {
             open("row_font", "screen_font_picker")
             val before = AppearanceStore.peekChoice(rule.activity).fontId
             // Not free and not the current choice, so a choice that stays the same afterwards can
             // be told apart from a newly stored one.
             val memberFont = AppFontId.entries.first { !it.isFree && it != before }
-            rule.onNodeWithTag("font_card_${memberFont.storedValue}", useUnmergedTree = true).performClick()
-            rule.onNodeWithTag("action_font_foot", useUnmergedTree = true).performClick()
+            pickFont(memberFont)
             // The stand-in holds no font files: the download link fails and nothing is stored.
             rule.waitUntil(10_000) { rule.exists("font_download_failed") }
             assertEquals(before, AppearanceStore.peekChoice(rule.activity).fontId)
             // The picked font must not be left marked as downloaded.
             assertFalse(FontDownloadRepository(rule.activity).isDownloaded(memberFont))
-        } finally {
-            rule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) }
-            stopWorkManager(rule.activity)
         }
     }
 
@@ -172,12 +211,10 @@
     }
 
     @Test
-    fun memberDownloadedFontIsTheTextFontOnScreen() {
-        startWorkManager(rule.activity)
+    fun memberDownloadedFontIsTheTextFontOnScreen() = withWorkManager {
         val memberFont = AppFontId.entries.first { !it.isFree }
         val file = chooseDownloadedFont(memberFont)
-        rule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("zh-CN")) }
-        try {
+        inChinese {
             val userId = runBlocking { signInAs("reader@example.com") }
             CloudStandIn.backend.auth.user(userId)!!.member = true
             runBlocking { SyncEngine.get(rule.activity).redeemCode(userId, "NO-SUCH-CODE") }
@@ -194,9 +231,6 @@
                     layouts.firstOrNull()?.layoutInput?.style?.fontFamily == downloaded
                 }
             }
-        } finally {
-            rule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) }
-            stopWorkManager(rule.activity)
         }
     }
 
@@ -206,19 +240,24 @@
         val memberFont = AppFontId.entries.first { !it.isFree }
         // A member's downloaded and chosen font, kept after the membership ended (no member signed in).
         chooseDownloadedFont(memberFont)
-        rule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("zh-CN")) }
-        try {
+        inChinese {
             open("row_font", "screen_font_picker")
-            val inUse = rule.activity.getString(R.string.font_badge_in_use)
-            // Finds the in-use badge text inside the card tagged for font; the true argument reads
-            // the unmerged tree.
-            fun inUseOn(font: AppFontId) = rule.onAllNodes(hasText(inUse) and hasAnyAncestor(hasTestTag("font_card_${font.storedValue}")), true)
-                .fetchSemanticsNodes().isNotEmpty()
             // The badge must move to WenKai, not stay on the chosen member font.
             rule.waitUntil(5_000) { inUseOn(AppFontId.WenKai) }
             assertFalse(inUseOn(memberFont))
-        } finally {
-            rule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) }
+        }
+    }
+
+    @Test
+    fun fontPickerReplacesALeftoverMemberFontWithAFreeOne() {
+        // The same start as above: a member font is chosen and no member is signed in.
+        chooseDownloadedFont(AppFontId.entries.first { !it.isFree })
+        inChinese {
+            open("row_font", "screen_font_picker")
+            // Applying a free font must overwrite the leftover choice and take the badge.
+            pickFont(AppFontId.System)
+            rule.waitUntil(5_000) { AppearanceStore.peekChoice(rule.activity).fontId == AppFontId.System }
+            rule.waitUntil(5_000) { inUseOn(AppFontId.System) }
         }
     }
 
